In the fans list, a fan whose grade is not one of the five known values gets a badge that contradicts itself. The label reads as an ordinary member, but the badge background is the one used for the diamond grade. Since the colour is what people notice first when scanning the list, such a fan looks like a diamond member at a glance.

Please make the badge consistent, so that an unrecognised grade looks exactly like an ordinary member, in both background and label. Fans with grades 1 to 5 must keep the badge and text they have today.

The badge is chosen in onBindViewHolder by a when over item.grade, and each branch assigns two things separately: the background of the grade view and its text. Grades 1 to 5 each pair a drawable with the matching label. The else branch does not. It takes the label from grade 1, R.string.grade_usual, but the background from grade 3, drawable_f6c887_e8a633. The comment above the when even records this combination, so the code does what it says, but what it says makes no sense for a reader of the list.

A concrete case makes the contradiction plain. With a grade of 0, the present lines set the background to drawable_f6c887_e8a633 and the text to grade_usual. With a grade of 3, they set the same background and the text grade_diamond. The two rows have identical colours and differ only in the small label. With a grade of 1, the text is grade_usual again, but on drawable_8e95fc_ae6cef. So a grade of 0 borrows half its look from each of two different grades.

There are two ways to make the fallback consistent: treat an unknown grade as diamond in both respects, or as usual in both. Usual is the right one. The text already claims that, and claiming a higher standing for a fan whose grade the app does not understand would be worse than understating it. It also leaves the wording of the label alone, so the only thing anyone can notice is the background colour of rows with an unrecognised grade.

The smallest repair would swap the one drawable in the else branch. That fixes the symptom but leaves grade 1 and the fallback as two copies that have to agree, and leaves every branch setting background and text independently, which is how the halves could drift apart to begin with. I prefer to let the when yield the drawable and the label together as a pair, and to assign both to the view once, after the choice. Each grade then becomes a single line on which a mismatch is easy to spot, and no branch can set one half and forget the other.

With that shape, grade 1 needs no branch of its own. It falls into else along with anything unknown, so the two looks are the same by construction and not by careful copying. The cost is that a reader no longer finds a literal 1 in the when, so the comment has to say that grade 1 is the usual member and shares the fallback. A separate data class for the pair would be more than this needs, since the values are destructured immediately and never leave the method. One small Pair per bind is negligible beside the drawable lookup that is already there.

For the known grades nothing may change, and I check that against the values. Grade 2 keeps drawable_f9a341_f98500 with grade_gold, grade 3 keeps drawable_f6c887_e8a633 with grade_diamond, grade 4 keeps drawable_fc9b7f_f24343 with grade_operation, and grade 5 keeps drawable_80c5ff_4166c7 with grade_partner. Grade 1 still resolves to drawable_8e95fc_ae6cef with grade_usual, now through else. A grade of 0 or 6 gets that same pair. Both properties are still assigned on every bind, so a recycled row cannot hold on to the badge of the fan it displayed before.

Once the assignments shrink to two, the local gradeView at the top of the method has little left to do, so I read holder.gradeView directly where the badge is set. The old comment describing the grade 3 drawable as the fallback becomes false and has to be rewritten, and the overview at the head of the file is a good place for a sentence on the fallback rule. FansFragment and FansSearchActivity both create this adapter with no arguments, and neither has to do anything differently.

A test should bind an item with a grade of 0 or 6 and one with a grade of 1, and require the same drawable resource and the same label for both. It should also pin the drawable and label for each of grades 2 to 5, because the rewrite touches all of them. The case most worth keeping is an unknown grade bound into a holder that has just displayed a grade 3 fan: afterwards the row must carry the usual background and the usual text, with nothing of the diamond badge left.

@@ -4,7 +4,8 @@
  * by the owning fragment, decides which count is shown and whether the remind row appears. The
  * remind row's click goes through FansItemClickListener, which is built from this binder, the item
  * and the holder. FansFragment registers itself as `itemClickListener` and reacts to the
- * R.id.ll_RemindIt id.
+ * R.id.ll_RemindIt id. The badge's drawable and label are always picked as one pair, and a grade
+ * that is not recognised looks exactly like a usual member.
  */
 package cn.cymenia.app.navigation.mine.fans
 
@@ -46,49 +47,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: FansBean) {
-        val gradeView = holder.gradeView
         holder.nameView.text = item.nickName
         // A null mobile leaves the text null; otherwise ViewUtils.maskMobile formats it before
         // display.
         holder.mobileView.text = item.mobile?.let { ViewUtils.maskMobile(it) }
         holder.dateView.text = item.registerTime
-        // Grades 1 to 5 each get their own badge drawable and label; any other value shows the
-        // grade_usual label on the grade 3 drawable.
-        when (item.grade) {
-            1 -> {
-                gradeView.background =
-                    getDrawableById(R.drawable.drawable_8e95fc_ae6cef)
-                gradeView.text = holder.itemView.context.getString(R.string.grade_usual)
-            }
-            2 -> {
-                gradeView.background = getDrawableById(R.drawable.drawable_f9a341_f98500)
-                gradeView.text =
-                    holder.itemView.context.getString(R.string.grade_gold)
-            }
-            3 -> {
-                gradeView.background =
-                    getDrawableById(R.drawable.drawable_f6c887_e8a633)
-                gradeView.text =
-                    holder.itemView.context.getString(R.string.grade_diamond)
-            }
-            4 -> {
-                gradeView.background =
-                    getDrawableById(R.drawable.drawable_fc9b7f_f24343)
-                gradeView.text =
-                    holder.itemView.context.getString(R.string.grade_operation)
-            }
-            5 -> {
-                gradeView.background = getDrawableById(R.drawable.drawable_80c5ff_4166c7)
-                gradeView.text =
-                    holder.itemView.context.getString(R.string.grade_partner)
-            }
-            else -> {
-                gradeView.background =
-                    getDrawableById(R.drawable.drawable_f6c887_e8a633)
-                gradeView.text =
-                    holder.itemView.context.getString(R.string.grade_usual)
-            }
+        // Each grade maps to a badge drawable and its label. Grade 1 is the usual member and shares
+        // the else branch with every unknown value, so the two cannot look different.
+        val (badge, label) = when (item.grade) {
+            2 -> R.drawable.drawable_f9a341_f98500 to R.string.grade_gold
+            3 -> R.drawable.drawable_f6c887_e8a633 to R.string.grade_diamond
+            4 -> R.drawable.drawable_fc9b7f_f24343 to R.string.grade_operation
+            5 -> R.drawable.drawable_80c5ff_4166c7 to R.string.grade_partner
+            else -> R.drawable.drawable_8e95fc_ae6cef to R.string.grade_usual
         }
+        holder.gradeView.background = getDrawableById(badge)
+        holder.gradeView.text = holder.itemView.context.getString(label)
 
         val avatarView = holder.avatarView
 
